The widget body caps text size at a font scale of 1.5, so a reader whose system asks for 2.0 never gets it, even where the layout has room. Let whoever builds the body choose a higher or lower cap, rejecting anything below 1.0. Bodies built without a choice must keep today's 1.5.

The body that provides the locals takes the font scale from the current density and passes it through Ranges.coerceIn with the literals 1.0F and 1.5F. Both bounds are fixed there, and the constructor that sets kind to 0 accepts only the state, view model, modifier and scope. A host therefore has no way to say that its layout can take larger text, or that it needs a tighter limit. For people who rely on large text, the cap decides how readable the widget is, so it should be a choice of the host.

I make the upper bound a value of the instance and leave the lower one at 1.0. The cap is what holds large text back, while the floor only stops text shrinking, and I see no need to open that up as well. The kind 0 constructor gets a variant with the cap as a fifth argument, and the four-argument form delegates to it with 1.5. WelneTor builds this object with exactly those four arguments, so that call still compiles and gets the same range. Simply raising the literal would change the layout for every existing host, which is not wanted.

With a system font scale of 2.0, the present lines provide 1.5 whatever the host wants. With a cap of 2.0 the new lines provide 2.0, and without a chosen cap they still provide 1.5. A scale of 0.85 becomes 1.0 in every case, and 1.3 under a cap of 2.0 stays 1.3.

A cap below 1.0 would put the upper bound under the lower one, and coerceIn probably throws on that in the middle of composition. I reject it in the constructor instead, with a comparison written so that NaN fails too. A cap of exactly 1.0 is valid and pins the scale. The kind 1 constructor also has to set the new final field, so it takes the default; the clamp belongs to the kind 0 body, and the child probably never needs the value. The two comments that state 1.5 as the fixed limit need rewording. Tests should pin 2.0 with the default cap and with a cap of 2.0, the 0.85 floor, and the rejection of 0.9 and NaN.

@@ -72,12 +72,29 @@
     public final CoroutineScope scope;
     public final State state;
     public final WelneTorViewModel viewModel;
+    // Upper bound of the font scale that kind 0 provides; kind 1 does not read it.
+    public final float maxFontScale;
+
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.5F;
 
     /**
      * Used by Content; this constructor fixes kind to 0.
      */
     public WidgetContent(MutableState state, WelneTorViewModel viewModel, Modifier modifier, CoroutineScope scope) {
+        this(state, viewModel, modifier, scope, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Also kind 0, for hosts that choose their own font scale cap, which must be at least 1.0.
+     */
+    public WidgetContent(MutableState state, WelneTorViewModel viewModel, Modifier modifier, CoroutineScope scope,
+            float maxFontScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxFontScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0, was " + maxFontScale);
+        }
         this.kind = 0;
+        this.maxFontScale = maxFontScale;
         this.state = state;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -89,6 +106,7 @@
      */
     public WidgetContent(WelneTorViewModel viewModel, Modifier modifier, CoroutineScope scope, State state) {
         this.kind = 1;
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.scope = scope;
@@ -111,12 +129,12 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     ProvidedValue[] providedValues = new ProvidedValue[2];
                     ProvidableLocal localDensity = CompositionLocalsKt.LocalDensity;
-                    // With a font scale of 2.0 the provided density carries 1.5, and with 0.85 it
-                    // carries 1.0. The density value itself is passed on as read.
+                    // Under the default cap a font scale of 2.0 is provided as 1.5, and 0.85 is
+                    // provided as 1.0. The density value itself is passed on as read.
                     Density density = (Density) composerImpl.consume(localDensity);
-                    // Font scale is clamped to the range 1.0..1.5 for the widget content.
+                    // Font scale is clamped to the range 1.0..maxFontScale for the widget content.
                     providedValues[0] = FontScaleLocals.provideDensity(density.getDensity(),
-                            Ranges.coerceIn(density.getFontScale(), 1.0F, 1.5F), localDensity);
+                            Ranges.coerceIn(density.getFontScale(), 1.0F, this.maxFontScale), localDensity);
                     // The level is read from the state's current value and raised by one, so a
                     // state at level 0 provides 1 to the content below.
                     providedValues[1] = LevelLocals.LocalLevel.provides(((WidgetState) state.getValue()).level + 1);
